The study screen tests change the year group only once, from Grade-6 to Grade-7, and never return. A user who looks at another year and then comes back to their own is a normal path, and nothing checks it. A screen that ignored the second choice, or came back with wrong chapter counts or rows in a different order, would still pass. We want the return to Grade-6 covered: the subject list must match the one shown after sign-in exactly, names, counts and order included, and the subtitle must follow. All existing checks must stay.

The existing test signs in, compares the rows of `recyclerView_subjects` with the expected Grade-6 texts, opens the year-group popup, taps "Grade-7" and waits until "English" is gone while "Mathematics" is present. It then checks the "Grade-7 (CBSE)" subtitle and goes on to the calendar. The popup is therefore used once, and always to leave the user's own year. No step chooses Grade-6, so the way back has no coverage.

That direction can break on its own. Suppose the screen skipped the reload whenever the chosen year equals the year in the user's profile. The present test passes, because its only choice is "Grade-7", which differs from the profile year. With the new test, choosing "Grade-6" leaves the list without "English", so the wait for it never succeeds and the test should fail there. A second example is a list that comes back with "Mathematics" still carrying a chapter count from Grade-7. Today nothing looks at the list after a return. The new test compares it with "Mathematics", "3 Chapters", "Science", "2 Chapters", "English", "1 Chapters" and fails on the second element.

I want the final comparison to be equality on the whole list, not a check that "English" is present. Presence is enough to know that the reload has happened, and I use it only for that, since Grade-7 has no English. Equality afterwards also catches a subject listed twice, a changed order or a wrong count, and `assertEquals` reports both lists when they differ. Putting the equality inside `waitUntil` would also work, but a failure would then probably show up only as an expired wait, without saying what the list contained.

The return trip could be added to the existing test between the Grade-7 subtitle check and the calendar step. I prefer a separate test. The existing one opens the calendar from a screen that has changed year, and I want that sequence to stay as it is. A separate method also has a name that says which direction failed. It starts from `signIn` like the others, so it depends on no state left by another test.

The new test needs the same popup steps twice and the same expected list once more, so copying them would leave three copies of the popup sequence. I move those steps into `chooseYear`, the expected texts into `grade6Subjects`, and the reading of the list into `subjectTexts`, and the existing test uses all three. What it checks does not change. The toolbar menu lookup moves into `chooseYear` with the popup steps, so the calendar step now looks the menu up itself. The helpers take an `AppCompatActivity`, because they need only `findViewById` and `application`, and that type also has the `supportActionBar` the tests read. This calls for one import.

Timing matters on the second choice. `latestPopupWindow` can still refer to the first popup after it has closed, but `chooseYear` waits for `isShowing` to be true, so a closed popup is not accepted. Before choosing "Grade-6", the test waits for the Grade-7 list and checks its subtitle. Without that wait, "English" from the original list could satisfy the last wait before any reload had taken place, and the test would prove nothing.

One assumption remains to be confirmed by running the test: the popup has to offer "Grade-6" under exactly that text. This is probably so, since "Grade-7" is offered in the same form and the subtitle for the user's year reads "Grade-6 (CBSE)". The opening comment describes each test and says that both start from `signIn`, so it needs a sentence for the third one.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the study screen. The first test reads the subject list with its chapter
  * counts, changes year through the toolbar popup, and opens the calendar. The second submits a
- * toolbar search and checks the results screen. Both start from signIn, whose user is on CBSE
- * Grade-6.
+ * toolbar search and checks the results screen. The third changes year and back again, and expects
+ * the first list in full. All start from signIn, whose user is on CBSE Grade-6.
  */
 package com.galvovio.gradeplus_teach.study
 
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.galvovio.gradeplus_teach.AppTest
@@ -25,21 +26,16 @@
         val main = signIn()
         val screen = main.window.decorView
         waitUntil { "Mathematics" in visibleTexts(screen) }
-        // Each subject gives two texts in list order: its name and "<n> Chapters".
-        assertEquals(listOf("Mathematics", "3 Chapters", "Science", "2 Chapters", "English", "1 Chapters"),
-            visibleTexts(main.findViewById(R.id.recyclerView_subjects)))
+        assertEquals(grade6Subjects, subjectTexts(main))
         assertEquals("Grade-6 (CBSE)", main.supportActionBar?.subtitle)
 
-        val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
-        menu.performIdentifierAction(R.id.action_study_yearGroup, 0)
-        waitUntil { shadowOf(main.application).latestPopupWindow?.isShowing == true }
-        tap(shadowOf(main.application).latestPopupWindow.contentView, "Grade-7")
+        chooseYear(main, "Grade-7")
         // Grade-7 has Mathematics but no English, so both halves hold only once the list has
         // reloaded for the new year.
         waitUntil { "English" !in visibleTexts(screen) && "Mathematics" in visibleTexts(screen) }
         assertEquals("Grade-7 (CBSE)", main.supportActionBar?.subtitle)
 
-        menu.performIdentifierAction(R.id.action_calendar, 0)
+        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_calendar, 0)
         assertEquals(CalendarActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
@@ -58,4 +54,33 @@
         // results, which keep only matching entries.
         assertFalse("Number System" in visibleTexts(results.window.decorView))
     }
+
+    @Test
+    fun switchingBackToTheUsersYearRestoresTheWholeList() {
+        val main = signIn()
+        waitUntil { "Mathematics" in subjectTexts(main) }
+        chooseYear(main, "Grade-7")
+        waitUntil { "English" !in subjectTexts(main) && "Mathematics" in subjectTexts(main) }
+        assertEquals("Grade-7 (CBSE)", main.supportActionBar?.subtitle)
+
+        chooseYear(main, "Grade-6")
+        // Only Grade-6 has English, so its return marks the reload. The whole list is then compared,
+        // so a chapter count left from Grade-7 or a subject listed twice fails too.
+        waitUntil { "English" in subjectTexts(main) }
+        assertEquals(grade6Subjects, subjectTexts(main))
+        assertEquals("Grade-6 (CBSE)", main.supportActionBar?.subtitle)
+    }
+
+    // Each subject gives two texts in list order: its name and "<n> Chapters".
+    private val grade6Subjects =
+        listOf("Mathematics", "3 Chapters", "Science", "2 Chapters", "English", "1 Chapters")
+
+    private fun subjectTexts(main: AppCompatActivity) = visibleTexts(main.findViewById(R.id.recyclerView_subjects))
+
+    /** Opens the year-group popup from the toolbar and taps [year] in it; the list reloads afterwards. */
+    private fun chooseYear(main: AppCompatActivity, year: String) {
+        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_study_yearGroup, 0)
+        waitUntil { shadowOf(main.application).latestPopupWindow?.isShowing == true }
+        tap(shadowOf(main.application).latestPopupWindow.contentView, year)
+    }
 }
